Starting a new search does not reset the results area. If one search finds verses and the next finds none, the "No Results Found " toast appears while the previous query's verses stay in the list, and they can still be clicked. Nothing shows the spinner when a search begins. If a running search is cancelled, which the search screen can probably do because it keeps a handle on the task, the spinner never goes away. The results area should always reflect the search in progress: spinner and empty list while it runs, no spinner once it is cancelled.

Today the task does its work in two stages. doInBackground hands off to doSearch, which asks BibleDataLoader to search "BIBLE_WORDS". onPostExecute then passes the VerseList to showResults. That method builds a SearchResultsAdapter, hides the progress bar and branches on adapter.getCount(). With zero hits it only shows a long "No Results Found " toast. Otherwise it shows a short toast with the count, sets the adapter on listView and binds the share click through ShareDialogHelper.

The stale-results problem follows from that branch. listView.setAdapter is only called in the non-empty case, and nothing else ever touches the list. Say a search for "love" returns 12 verses. The list shows them and the toast reads "12 Results Found ". A later search for "xyzzy" returns nothing. The toast reads "No Results Found ", but the list still holds the 12 verses for "love", and the click binding from the earlier task is probably still live on them. The message and the screen disagree.

The spinner has the same gap at both ends. The task only ever sets the progress bar to INVISIBLE, and only in showResults. Making it visible is left to whoever starts the task. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so showResults never runs and the bar stays visible. The fragment keeps a SearchTask in a field named task, which suggests it cancels or replaces running searches. If so, this case comes up in practice.

I want the task to own the whole lifecycle of the results area, because the class already knows both views. In onPreExecute, which runs on the UI thread when execute is called, it will clear the list and show the spinner. In onCancelled(VerseList) it will hide the spinner. Clearing goes into a small protected clearResults helper that calls listView.setAdapter(null). A null adapter is a valid way to empty a ListView, and with no rows there is nothing to click. So I don't need to reach into how ShareDialogHelper binds its listener, which I would only be guessing at.

I also considered clearing only in the zero-hit branch of showResults. That fixes the "xyzzy" case, but the old verses would stay on screen for the whole search and would still be shown after a cancel, so the screen would describe a query that is no longer running. Clearing at the start covers both cases from one place, and the zero-hit branch needs no change beyond its comment. Leaving spinner handling to the caller would mean every caller has to remember it, and the cancel path is still unreachable from outside.

doInBackground also gets a cheap check: if the task is already cancelled when it starts, it returns null instead of querying. Cancelling before the worker thread picks the task up then costs nothing. The null never reaches showResults, because a cancelled task always ends in onCancelled. onCancelled ignores its argument, so results of a cancelled search are never shown, even when the query finished. That matches the intent of cancelling. The constructor, the field names and the signatures of doSearch and showResults stay as they are, so the one call site that builds the task keeps working unchanged.

Edge cases. onPreExecute runs inside execute, so execute has to be called on the UI thread. AsyncTask already requires that. If a caller also sets the progress bar visible before executing, setting it visible again does no harm. When a search succeeds, showResults sets a fresh adapter over the emptied list, so the visible result of a successful search is the same as before. The header comment says only a toast appears when nothing matches. That stays true, but it should now say the list was emptied beforehand and describe the cancel behaviour. The inline comment about zero hits needs the same clarification.

With the new lines, the "love" then "xyzzy" sequence shows an empty list with the spinner while "xyzzy" runs, then the spinner hides and "No Results Found " appears over an empty list. A search for "love" that is cancelled mid-query leaves an empty list and a hidden spinner, with no toast. Today the same cancellation leaves the spinner visible and whatever list was there before.

A test should run a search that returns results, then one that returns none, and check that listView.getAdapter() is null afterwards and that the toast text is unchanged. A second case should cancel the task before it completes and check that the progress bar ends up INVISIBLE and that no adapter was set.

@@ -2,7 +2,10 @@
  * Runs a text search over "BIBLE_WORDS" off the UI thread and shows the matches. doInBackground
  * delegates to doSearch, which queries BibleDataLoader. onPostExecute then calls showResults on
  * the UI thread, which builds a SearchResultsAdapter, hides the progress bar and reports the hit
- * count. When nothing matches, only a toast appears.
+ * count. When nothing matches, only a toast appears. Before the search starts, onPreExecute
+ * shows the progress bar and clears the results of any earlier search, so a search that finds
+ * nothing no longer leaves the old verses on screen. If the task is cancelled, onCancelled hides
+ * the progress bar and leaves the list empty.
  */
 package com.lannorix.bible.search;
 
@@ -36,8 +39,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground. The previous search's verses belong to
+        // another query, so they are cleared here rather than left under the new result toast.
+        clearResults();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected VerseList doInBackground(Void... params) {
-        // Runs on a worker thread, so doSearch must not touch views.
+        // Runs on a worker thread, so doSearch must not touch views. A task cancelled before it
+        // got here skips the query; onCancelled runs instead of onPostExecute either way.
+        if (isCancelled()) {
+            return null;
+        }
         return doSearch(params);
     }
 
@@ -45,6 +60,13 @@
     protected void onPostExecute(VerseList result) {
         showResults(result);
 
+    }
+
+    @Override
+    protected void onCancelled(VerseList result) {
+        // onPostExecute is skipped for a cancelled task, so without this the spinner would keep
+        // turning. Results of a cancelled search are never shown, even if the query finished.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -55,13 +77,22 @@
         return data.search("BIBLE_WORDS", query);
     }
 
+    /**
+     * Empties the list so it no longer shows verses from an earlier search. With no rows left,
+     * there is nothing for an earlier click binding to act on.
+     */
+    protected void clearResults() {
+        listView.setAdapter(null);
+    }
+
     protected void showResults(VerseList result) {
 
         SearchResultsAdapter adapter = new SearchResultsAdapter(context, 1, result.verseTexts, result.bookNames, result.chapters, result.verseNumbers);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // The count comes from the adapter. Zero hits gives only a long toast; 12 hits gives a
-        // short "12 Results Found " toast, and the list is then filled.
+        // The count comes from the adapter. Zero hits gives only a long toast over the list that
+        // onPreExecute already emptied; 12 hits gives a short "12 Results Found " toast, and the
+        // list is then filled.
         if (adapter.getCount() == 0) { Toast.makeText(context, "No Results Found ", Toast.LENGTH_LONG).show(); }
         else {
             Toast.makeText(context, adapter.getCount() + " Results Found ", Toast.LENGTH_SHORT).show();
